Every launch wired up by the bottom bar and by the account link plays the same quick fade, and the screen doing the wiring has no say in it. A screen that wants to switch instantly, or to play its own pair of animations, would have to stop using these functions and repeat their launch code. Let callers of both functions choose the animations for the opening and closing sides of a launch, including none at all. Callers that say nothing must keep today's fade, and existing calls must keep compiling unchanged.

Both functions here end a launch in the same way: they call `startActivity` and then `overridePendingTransition` with `R.anim.faster_fade_in` and `R.anim.faster_fade_out`. Those two resource ids are written out four times, once for each of the three bar items and once for the account link. Neither signature has a parameter that touches them. `setCustomNavigation` takes a context and a `webTitle`, and `setUserManagementLink` takes the holder activity and a toolbar configuration.

The need is clearest for the bottom bar. A window animation covers the whole screen, so if the opened screen has the same bar, which is probably the case, the bar fades along with the content. A caller may reasonably prefer an instant switch there and still want the fade for the account screen. The fixed ids make that impossible. Calling `overridePendingTransition` from outside is not a clean workaround either, because the launch happens inside the click listener and the fade is applied there immediately afterwards.

I want one value that describes a launch's animations, passed as an optional last parameter to both functions. `LaunchTransition` holds `enter` for the screen being opened and `exit` for the one being left, in the same order that `overridePendingTransition` takes them. Its companion offers `QUICK_FADE`, which is the present pair, and `NONE`, which is 0 on both sides. The platform already reads 0 as no animation, so the instant switch needs no branch of its own at any launch site.

The simplest alternative is a Boolean such as "animate or not". It would serve the instant switch, but not a caller with its own animations, and it would put a condition at each of the four sites. Two separate `Int` parameters would avoid that condition, but they are easy to swap at the call site, and they would let a caller override one side while the other silently kept the fade. A single value keeps the pair together and gives the two common choices a name.

I also considered skipping the `overridePendingTransition` call when no animation is wanted, since the launch intents already carry `FLAG_ACTIVITY_NO_ANIMATION`. I prefer to keep the call in every case. The code then has one path, and the instant switch is requested explicitly with 0 and 0 rather than depending on what the flag does by itself. The flag stays on every launch for the same reason it is there now, which is to turn off the default animation before the chosen one is applied.

Take an activity that calls `setCustomNavigation(this, "Catalog")` and a user who taps the search item from some other screen. Under the present lines the launch is followed by `overridePendingTransition(R.anim.faster_fade_in, R.anim.faster_fade_out)`. Under the new lines `transition` falls back to `QUICK_FADE`, so the same two ids reach the same call. If the activity passes `transition = LaunchTransition.NONE` instead, the call receives 0 and 0, and the search screen replaces the current one with nothing played. Today there is no argument that produces that result.

The account link behaves the same way. `setUserManagementLink(activity, config)` still plays the fade on `holderActivity`. With `LaunchTransition(R.anim.faster_fade_in, 0)` as the third argument, the account screen fades in while the screen behind it plays no exit animation. That mixed case is the reason I keep the constructor public instead of offering only the two named values.

Compatibility rests on the position and the default of the new parameter. It comes last in both functions, so positional and named Kotlin calls resolve as before. A Kotlin default by itself does not help a Java caller, because Java would only see the longer signature. I therefore put `@JvmOverloads` on both functions, which keeps the present parameter lists available as overloads. The callers are probably all Kotlin, but the annotation costs one line for each function and removes the question.

There are limits that the comments should state. The transition is played only when a screen is actually opened, so tapping the item for the current screen still does nothing, whatever value was passed. It also covers the launch alone. Coming back from the account screen is a separate transition that this code does not control, and I say so in the new comment on `setUserManagementLink`. That comment also notes that `holderActivity` must be the activity showing the view, because it is the one that receives the override.

The comment at the top has to change as well. It says that each bar item opens its screen with a quick fade and that every launch applies the fade pair, and both statements become true only by default. I reword it around the caller's `LaunchTransition` and keep the explanation of why the override comes right after `startActivity`, since that ordering still matters.

A test should pin down the default first: with no transition passed, each of the three items and the account link must hand the two fade ids to `overridePendingTransition`, in that order. It should then pass a pair with two different ids and check that `enter` and `exit` are not swapped at any of the four sites, because a symmetric value such as `NONE` would hide that mistake. A last case with `NONE` should check that 0 and 0 arrive and that the screen is still launched.

@@ -1,9 +1,9 @@
 /*
- * Wires app navigation onto views: a bottom bar whose three items each open a screen with a quick
- * fade, and a view whose click opens the account screen carrying a toolbar configuration. Every
- * launch turns off the default animation with a flag, then applies the fade pair through
- * overridePendingTransition, which is called right after startActivity so that it applies to that
- * launch.
+ * Wires app navigation onto views: a bottom bar whose three items each open a screen, and a view
+ * whose click opens the account screen carrying a toolbar configuration. Every launch turns off the
+ * default animation with a flag, then applies the caller's LaunchTransition, a quick fade unless
+ * another one is passed, through overridePendingTransition, which is called right after
+ * startActivity so that it applies to that launch.
  */
 package org.readium.r2.testapp.utils.extensions
 
@@ -22,11 +22,31 @@
 import org.readium.r2.testapp.utils.putConfiguration
 
 /**
+ * The animations a launch plays: [enter] on the screen being opened, [exit] on the one being left.
+ * Both are anim resource ids, and 0 stands for no animation, as in overridePendingTransition.
+ */
+data class LaunchTransition(val enter: Int, val exit: Int) {
+    companion object {
+        /** The fade that is played unless the caller passes something else. */
+        val QUICK_FADE = LaunchTransition(R.anim.faster_fade_in, R.anim.faster_fade_out)
+
+        /** Switches screens at once, with nothing played on either side. */
+        val NONE = LaunchTransition(0, 0)
+    }
+}
+
+/**
  * The context must be an Activity, since each branch casts it to one for the transition. The class
  * check compares the exact runtime class, so tapping the item for the screen already shown does
- * nothing.
+ * nothing. The [transition] is the same for all three items and is played only when a screen is
+ * opened.
  */
-fun BottomNavigationView.setCustomNavigation(context: Context, webTitle: String? = null) {
+@JvmOverloads
+fun BottomNavigationView.setCustomNavigation(
+    context: Context,
+    webTitle: String? = null,
+    transition: LaunchTransition = LaunchTransition.QUICK_FADE
+) {
     setOnItemSelectedListener {
         when (it.itemId) {
             R.id.allBooks -> {
@@ -39,8 +59,8 @@
                     }
                     context.startActivity(intent)
                     (context as Activity).overridePendingTransition(
-                        R.anim.faster_fade_in,
-                        R.anim.faster_fade_out
+                        transition.enter,
+                        transition.exit
                     )
                 }
             }
@@ -53,8 +73,8 @@
                     }
                     context.startActivity(intent)
                     (context as Activity).overridePendingTransition(
-                        R.anim.faster_fade_in,
-                        R.anim.faster_fade_out
+                        transition.enter,
+                        transition.exit
                     )
                 }
             }
@@ -66,8 +86,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     context.startActivity(intent)
                     (context as Activity).overridePendingTransition(
-                        R.anim.faster_fade_in,
-                        R.anim.faster_fade_out
+                        transition.enter,
+                        transition.exit
                     )
                 }
             }
@@ -87,9 +107,15 @@
     }
 }
 
+/**
+ * The [transition] is applied to [holderActivity], so that must be the activity showing this view.
+ * It covers opening the account screen, not coming back from it.
+ */
+@JvmOverloads
 fun android.view.View.setUserManagementLink(
     holderActivity: Activity,
-    toolbarConfig: AccountToolbarConfig
+    toolbarConfig: AccountToolbarConfig,
+    transition: LaunchTransition = LaunchTransition.QUICK_FADE
 ) {
     val context = this.context
     setOnClickListener {
@@ -97,6 +123,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         intent.putConfiguration(toolbarConfig)
         context.startActivity(intent)
-        holderActivity.overridePendingTransition(R.anim.faster_fade_in, R.anim.faster_fade_out)
+        holderActivity.overridePendingTransition(transition.enter, transition.exit)
     }
 }
